The miner confirmation popup does not close itself when confirm is tapped; it only calls the listener. While it stays on screen, including during its dismiss animation, every further tap on confirm calls the listener again. Almost every use is a destructive "delete" confirmation, so a quick double tap can send the same delete or move request twice. One confirmation should trigger the action once per showing. Callers whose action fails and who keep the popup open need a way to let the user try again. Cancel should keep working as it does now.

Today the popup wires the confirm button in `onCreate` with a click listener that reads `mConfirmListener` at click time and calls `onConfirm()` whenever it is non-null. The class comment states plainly that confirm does not dismiss. Nothing records that a confirmation already happened, so the button stays live for as long as the view is attached and touchable.

That is the cause of the problem. Most callers build the popup with type 2, which is `SHOW_TYPE_DEL`, and pass a lambda to `setConfirmListener`. The listener most likely starts a network request and then dismisses the popup, either at once or when the response arrives. In both cases there is a window where the confirm label is still on screen and still accepts taps. That window is the whole request round trip if the caller waits for the response, and at least the dismiss animation if it does not.

Take a concrete case. A user deletes a watcher and taps "delete" twice in quick succession. Under the present lines the first tap calls `onConfirm()`, and so does the second, because `mConfirmListener` is still non-null and nothing else is checked. Two delete requests go out for the same item. The second one most likely fails or produces a confusing error toast. With the fix, the first tap runs the listener and marks the confirmation as handled. The second tap sees that mark and returns without doing anything, so exactly one request is sent.

I want the guard inside the dialog, not in each caller. There are about ten call sites across activities, fragments and other popups, and each would otherwise need its own "already clicked" flag. The dialog owns the button, and the dialog's own contract is "confirm means the user agreed once", so the state belongs there.

The code suggests a few other ways to do this. One is to make confirm dismiss the popup, the way cancel does. That would change a documented behaviour, and callers may rely on the popup staying up until their request finishes. The dismiss animation would also still leave a short window for a second tap. Another is to call `setEnabled(false)` on `confirmTv`. That ties the guard to view state, and could change the button's look if the layout's default confirm style reacts to the disabled state, which matters for show types other than the two handled ones. A plain boolean field, `mConfirmHandled`, avoids both problems. It changes nothing visible, and it is trivial to reset.

The listener comment makes a promise I need to keep: `setConfirmListener` may be called after the popup is shown, and a click with no listener does nothing. So the handled flag may only be set when a listener actually runs. If the user taps confirm while `mConfirmListener` is still null, the click does nothing and the button stays armed. A later `setConfirmListener` followed by a tap then fires once, exactly as it does today. I set the flag before calling `onConfirm()`. If the listener throws, or re-enters through some synchronous path, a second invocation is still blocked.

Next is when the flag gets cleared. XPopup popups are, by default, not destroyed on dismiss, and a caller could keep the instance and show it again. `onCreate` would then not run a second time, so resetting there would not work. I reset the flag in an `onDismiss` override that calls `super.onDismiss()` first. Resetting in the existing `onShow` override looks tempting, but it is called once the show animation has finished. A tap that fired during the show animation would then be wiped out, and a second tap would get through. Clearing on dismiss keeps the button locked through the whole dismiss animation and leaves it armed for the next showing. I leave the empty `onShow` override alone.

Some callers may keep the popup open when their action fails, for example to show an error toast and let the user retry. With a one-shot button that retry would be impossible without closing and reopening the popup. So I add a small public method, `rearmConfirm()`, that clears the flag. It sits next to `setConfirmListener`, and its javadoc explains that it is meant for retry after a failed action. No existing caller has to call it. Callers that dismiss in their listener get the new single-fire behaviour with no change on their side.

Cancel stays as it is: `cancelTv` still just calls `dismiss()`, whether or not a confirmation already happened. A user who confirmed and then taps cancel while the request is in flight closes the popup, as before. The dismiss then re-arms the flag for any later showing. The show-type handling, the colours, the delete label and `getContentTv()` stay unchanged.

Two comments become false and need fixing. The class header says confirm "only calls the listener and does not dismiss". It should now say that confirm calls the listener at most once per showing, and mention the way to re-arm it. The inline comment above the confirm click listener should also explain that a click with no listener leaves the button armed, and that later taps are ignored once the listener has run.

For tests, a Robolectric-style test or a small instrumented test should check these cases. Two `performClick()` calls on `tv_confirm` with a counting listener give a count of 1. A click with no listener, then `setConfirmListener`, then a click gives a count of 1. A click, then `rearmConfirm()`, then a click gives a count of 2. After a dismiss and a second show of the same instance, one more click fires again. A cancel click should still dismiss whatever the flag says.

@@ -2,7 +2,10 @@
  * A centered confirmation popup that shows styled text with cancel and confirm buttons. The show
  * type picks the confirm button's style: SHOW_TYPE_CONFIRM only changes its color, while
  * SHOW_TYPE_DEL changes its color and sets the delete label. Cancel dismisses the popup. Confirm
- * only calls the listener and does not dismiss.
+ * does not dismiss; it calls the listener at most once per showing, so repeated taps (for example
+ * while the caller's request is running or the popup is animating out) do not repeat the action.
+ * Callers that keep the popup open after a failed action can call rearmConfirm() to allow another
+ * confirmation. The confirm button is armed again every time the popup is dismissed.
  */
 package com.evrelin.antpool.feature.miner.dialog;
 
@@ -18,6 +21,12 @@
 public class MinerTipsDialog extends CenterPopupView {
 
     private OnConfirmListener mConfirmListener;
+
+    /**
+     * True once the confirm listener has run for the current showing. Further confirm taps are
+     * ignored until the popup is dismissed or rearmConfirm() is called.
+     */
+    private boolean mConfirmHandled;
 
     TextView cancelTv;
 
@@ -78,11 +87,14 @@
         cancelTv.setOnClickListener(view -> dismiss());
 
         // The listener is read at click time, so setConfirmListener can be called after the popup
-        // is shown; with no listener, the click does nothing.
+        // is shown; with no listener, the click does nothing and the button stays armed. Once the
+        // listener has run, further taps are ignored so one confirmation triggers one action.
         confirmTv.setOnClickListener(view -> {
-            if (mConfirmListener != null) {
-                mConfirmListener.onConfirm();
+            if (mConfirmListener == null || mConfirmHandled) {
+                return;
             }
+            mConfirmHandled = true;
+            mConfirmListener.onConfirm();
         });
 
     }
@@ -94,12 +106,28 @@
         super.onShow();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance can be shown again; each showing gets one confirmation. Resetting here
+        // rather than in onShow keeps the button locked through the whole dismiss animation.
+        mConfirmHandled = false;
+    }
+
     public OnConfirmListener getConfirmListener() {
         return mConfirmListener;
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.mConfirmListener = confirmListener;
+    }
+
+    /**
+     * Lets the confirm button fire again while the popup stays open, for callers whose action
+     * failed and who want the user to be able to retry without reopening the popup.
+     */
+    public void rearmConfirm() {
+        mConfirmHandled = false;
     }
 
 
